On the home screen, the navigation drawer and the dialogs it leads to get in each other's way. Choosing a drawer item opens its dialog or share flow first, so the drawer is still sliding away behind it. Pressing back while the drawer is on screen brings up the exit dialog, although the user most likely only wants the menu gone. A chosen drawer item should take effect only once the drawer is fully off screen. Back should close a visible drawer before it ever offers to quit. If the user presses back or pulls the drawer open again before it has closed, the waiting choice should be dropped.

I start with the drawer items. Each of the five click listeners calls an `AlertDialog` helper and then calls `binding.drawerLayout.closeDrawer(GravityCompat.START)`. `closeDrawer` only starts an animation, so the drawer is still on screen when the helper has already run. The dialog or the share flow therefore appears over a menu that is still moving. The existing comment describes this order as deliberate, because it keeps the menu from being left open, but closing first meets that aim just as well.

The second half of the problem is `handleOnBackPressed`. It calls `AlertDialog.showExitDialog(this@HomeScreen)` without looking at the drawer at all. Whenever the callback is reached with the drawer open, the user is asked about leaving the app. `DrawerLayout` has some back handling of its own, but that probably depends on focus and on the library version. The callback should therefore give the right answer by itself.

Both faults come from the same gap: neither the drawer items nor the back callback takes the drawer's position into account when it decides what to show. I treat them as one change, because deferring the items introduces a waiting choice, and back has to know what to do with that choice.

The obvious small fix is to swap the two calls in each listener, so that `closeDrawer` comes before the helper. That does not help, since `closeDrawer` returns at once and the helper would still run at the start of the animation. A fixed `postDelayed` would be a guess at the animation's length, and it would still fire if the user caught the drawer halfway. The drawer itself knows when it has finished moving, so I want to hear it from a drawer listener.

`DrawerLayout.SimpleDrawerListener` offers `onDrawerClosed`, which looks like the natural hook. However, `DrawerLayout` reports closed only for a drawer that had been fully opened before. If an item is tapped while the drawer is still sliding in, that callback may never arrive, and the choice would stay waiting until some later close. `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` arrives whenever the movement ends, whatever the drawer was doing before, so I use that and then check whether the drawer is still visible.

The waiting choice is a nullable function, `pendingDrawerAction`. The items go through a small helper, `runAfterDrawerCloses`, which stores the action and starts the closing animation. When the drawer comes to rest, `settlePendingDrawerAction` takes the stored action, clears the field, and runs the action only if `isDrawerVisible(GravityCompat.START)` is false. Clearing comes before running, so an action can never run twice, even if it causes further drawer events.

Take a tap on `rateus` with the drawer fully open. Under the present lines, `showRateUSDialog` runs first, and only then does the drawer begin to close, so the dialog sits over the sliding menu. Under the new lines, the tap stores the action and starts the close. The listener then receives `STATE_IDLE`, `isDrawerVisible` returns false, and `showRateUSDialog` runs with the drawer already gone.

Now take a back press that reaches the callback while the drawer is open and nothing is waiting. Today the result is the exit dialog. With the new condition, `isDrawerVisible` is true, so the drawer closes and no dialog appears. A second back press, once the drawer is off screen, takes the else branch and shows the exit dialog exactly as the callback does now.

For the back check I choose `isDrawerVisible` over `isDrawerOpen`. `isDrawerOpen` becomes true only once the drawer has settled fully open, so back during the opening slide would still bring up the exit dialog. `isDrawerVisible` covers any part of the drawer on screen, including both animations. That also means back can arrive while a chosen item is waiting. I read this as the user changing their mind, so the callback sets `pendingDrawerAction` to null before it calls `closeDrawer` again.

The other interruption is the user catching the closing drawer and pulling it open again. The drawer then comes to rest while visible, and `settlePendingDrawerAction` clears the choice without running it. Without that, the old choice would surface at some later close, which would be baffling. If two items are tapped before the drawer has gone, the later one replaces the earlier one, so at most one dialog appears. Today each tap that registers calls its helper straight away.

A configuration change in the middle of the animation would lose the waiting action, because the field lives in the activity instance and is not saved. The user would have to choose the item again. The window is as short as the closing slide, so I do not think it justifies saving state. The listener belongs to the drawer view, which has the same lifetime as the activity, so registering it once in `onCreate` next to the back callback is enough and it needs no removal.

Several comments stop being true and have to change too: the header sentence about the back key, the description above `onBackPressedCallback`, and the remark that each item starts its dialog first. The set of drawer actions and the helpers they call stay as they are. `QRReaderMain` and `StartQRScanner` start `HomeScreen` with a plain `Intent`, and nothing about that start changes for them.

A test should pin down the ordering with an instrumented run. After tapping an item, no dialog should be present while the drawer is visible, and exactly one should appear once the drawer has settled. It should also check that back with a visible drawer only closes it, and that back with the drawer away shows the exit dialog. The last case to cover is an item tap followed by back before the drawer has gone, which should end with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as the main menu. Each card starts one feature activity, and a navigation drawer holds
  * the more-apps, share, rate, privacy-policy and quit actions, all handled by AlertDialog helpers.
- * The back key is intercepted so it opens the exit dialog instead of closing the screen. All
- * wiring happens once in onCreate through the lazily inflated binding.
+ * A drawer action runs only after the drawer has slid off screen. The back key is intercepted: it
+ * closes the drawer while that is visible, and otherwise opens the exit dialog instead of closing
+ * the screen. All wiring happens once in onCreate through the lazily inflated binding.
  */
 package com.example.ocrscanner.Activities
 
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.example.ocrscanner.Activities.LiveCameraDetection.CameraSpeakCaptureActivity
 import com.example.ocrscanner.Activities.OCR.CameraActivity
 import com.example.ocrscanner.Activities.QRGenerators.QRGeneratorMain
@@ -36,13 +38,40 @@
     }
     lateinit var prefrence: PreferenceClassClick
     var activityIntent = 0
+
     /**
-     * This callback is enabled from construction and replaces the default back behaviour. Pressing
-     * back shows the same exit dialog as the drawer's quit item instead of finishing the activity.
+     * The drawer item chosen last, held back until the drawer is off screen. It is null while no
+     * choice is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
+     * This callback is enabled from construction and replaces the default back behaviour. While any
+     * part of the drawer is on screen, back closes it and drops a choice that is still waiting.
+     * Otherwise back shows the same exit dialog as the drawer's quit item instead of finishing the
+     * activity.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            AlertDialog.showExitDialog(this@HomeScreen)
+            if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                pendingDrawerAction = null
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                AlertDialog.showExitDialog(this@HomeScreen)
+            }
+        }
+    }
+
+    /**
+     * Waits for the drawer to come to rest. The idle state is used instead of onDrawerClosed,
+     * because that one is only reported for a drawer that had been fully open before, and an item
+     * can be tapped while the drawer is still sliding in.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settlePendingDrawerAction()
+            }
         }
     }
 
@@ -55,6 +84,10 @@
         // Passing this activity as the LifecycleOwner ties the callback to its lifecycle, so the
         // dispatcher drops it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // The listener belongs to the drawer view, which lives as long as this activity, so it is
+        // never removed.
+        binding.drawerLayout.addDrawerListener(drawerListener)
 
         // One button both shows and hides the menu. It opens the START drawer when it is closed
         // and closes it when it is open.
@@ -91,26 +124,42 @@
         }
         //............................... Drawer Menu..............................//
         binding.navView.moreapps.setOnClickListener {
-            // Each drawer item starts its dialog or share flow first, then closes the drawer, so
-            // the menu is not left open behind it.
-            AlertDialog.showMoreAppDialog(this@HomeScreen)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            // Each drawer item closes the drawer first. Its dialog or share flow starts once the
+            // drawer is off screen, so the two never overlap.
+            runAfterDrawerCloses { AlertDialog.showMoreAppDialog(this@HomeScreen) }
         }
         binding.navView.shareapp.setOnClickListener {
-            AlertDialog.shareAppCommand(this@HomeScreen)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            runAfterDrawerCloses { AlertDialog.shareAppCommand(this@HomeScreen) }
         }
         binding.navView.rateus.setOnClickListener {
-            AlertDialog.showRateUSDialog(this@HomeScreen)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            runAfterDrawerCloses { AlertDialog.showRateUSDialog(this@HomeScreen) }
         }
         binding.navView.pivacypolicy.setOnClickListener {
-            AlertDialog.showPolicyDialog(this@HomeScreen)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            runAfterDrawerCloses { AlertDialog.showPolicyDialog(this@HomeScreen) }
         }
         binding.navView.quiteapp.setOnClickListener {
-            AlertDialog.showExitDialog(this@HomeScreen)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            runAfterDrawerCloses { AlertDialog.showExitDialog(this@HomeScreen) }
+        }
+    }
+
+    /**
+     * Starts closing the drawer and keeps the action until the drawer has come to rest. A second
+     * choice made before then replaces the first.
+     */
+    private fun runAfterDrawerCloses(action: () -> Unit) {
+        pendingDrawerAction = action
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Runs the waiting action if the drawer came to rest off screen. If the user pulled the drawer
+     * open again instead, the action is dropped so that it cannot surface at a later close.
+     */
+    private fun settlePendingDrawerAction() {
+        val action = pendingDrawerAction ?: return
+        pendingDrawerAction = null
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action()
         }
     }
 
